The comments screen only asks the server for comments when it comes to the front. Someone who stays on it and reads never sees what others write in the meantime; they have to leave and come back. While the screen is in front and there is network, please have it pick up new comments by itself about every 30 seconds. This must not disturb the reader: no jump to the top, no redraw when nothing has changed, no repeated offline message. It should stop once the screen is no longer in front. Returning to the screen should reload as it does today.

The only thing that starts a list request today is onResume. If the network is available it calls callcommentlistAPI, otherwise it shows the internet toast, and after that nothing asks again. For a conversation that several people write in at once, the list is therefore frozen at the moment the screen comes to the front. The social post list opens this screen for a single post, so a reader may well stay here for a while.

The obvious idea is to call the existing method on a timer, but its reply handling is not fit for that. Every status "1" reply with data builds a new CommentsAdapter, attaches it and then sets a brand new LinearLayoutManager. A new layout manager has no memory of where the old one stood, so the list starts again at row 0. That is tolerable on return to the screen and very annoying every half minute in the middle of reading. So the need has two halves: a repeating trigger, and a gentler way to put the reply on screen.

For the trigger I use a Handler and a Runnable that posts itself again after REFRESH_INTERVAL, 30000 milliseconds. onResume posts the first turn after its own load, and a new onPause takes the pending turn back. Tying it to that pair means no work goes on behind another screen, and finish() passes through onPause as well, so a closed activity is not kept busy by its own timer. Half a minute is a judgement: short enough that a conversation feels alive, long enough that the extra traffic stays modest at one small request per turn.

I considered scheduling the next turn from the reply instead, so that the pause is counted from the last answer. That needs scheduling in both callbacks plus a flag for whether the screen is still in front, because a reply can arrive after onPause. A fixed tick that skips its turn while the previous background request is still open achieves the same with less state. The field refreshCall holds that open request and is cleared in onResponse and onFailure alike, so one failure does not block later turns.

callcommentlistAPI gets a boolean, background, to tell the two kinds of load apart. onResume passes false and keeps its meaning: toast when offline, request when online, full rebuild on a good reply. The timer passes true. The request itself is identical, with the same language and post_id, so the server sees nothing new except more frequent calls. The existing log lines also appear once per background load, which is noisier but useful when following what the screen does.

When a turn comes up offline, it does nothing but schedule the next one. Repeating the toast every 30 seconds would be worse than the missing comments. There is a pleasant side effect: a reader who opens the screen without network gets the one toast as now, and once the connection is back the next turn fills the empty list without having to leave and return.

Showing the reply moves into showComments, since the two kinds of load share the building of the adapter and differ only in what surrounds it. For a background load I first compare the received list with the one the present adapter was built from. I do not want to rely on CommentlistResponse.Datum having a usable equals, so I compare the Gson text of both lists, with Gson already at hand for logging. If the texts match, the rows, their views and any state inside them stay untouched. If the server sends something that varies by itself, such as a relative time, the texts differ and the list is rebuilt, which is correct because the visible text differs too.

When the list has changed, I ask the current layout manager for its state before swapping the adapter and hand that state to the new manager before it is attached. LinearLayoutManager keeps the anchor row and its offset in there, so this is the library's own mechanism and needs no arithmetic on my side. Another option is to keep one manager for good and call notifyDataSetChanged on a long-lived adapter, but that depends on how CommentsAdapter holds its list. A fresh adapter per changed reply is what the code does already and stays the safer choice.

Take language "1" and post_id "42", 20 comments on the server, and a reader whose first visible row is 12. Somebody adds a comment that the server returns last, making 21. Under the present lines nothing happens however long the reader waits; on leaving and returning, the new manager shows row 0. Under the new lines a turn at most about 30 seconds later receives 21 comments, finds the text different, and rebuilds with row 12 still first on screen and the new comment at the end. Should nobody write anything, the same turn receives the same 20, the texts are equal, and showComments returns before touching the view.

The anchor is a row number, not a comment. If the server puts new comments first, the reader at row 12 finds the comment that was at row 11 in that spot, one row of drift per new comment. Anchoring on the comment itself would need an identifier from Datum, and I would have to check what it offers before relying on it. If comments are deleted so that the saved row no longer exists, LinearLayoutManager discards the anchor and starts at the top, which is acceptable.

Swapping the adapter under a moving finger or in mid-fling would stop the scroll dead. So a background reply that arrives while the scroll state is not idle is left alone. Because shownComments is only updated when something is really put on screen, the following turn still sees a difference and catches up, at the cost of another interval's delay. A reload from onResume does not look at the scroll state and always rebuilds.

Leaving the screen with a background request open needs care. The reader may go off to write a comment, return, and get a fresh list from onResume; an older background answer arriving after that would briefly take the new comment away again. onPause therefore cancels the background request and forgets it. The cancelled call ends in onFailure, which only logs, and since refreshCall is compared with that particular call, a late failure cannot clear a newer request. Loads from onResume are not cancelled. One of them taking longer than 30 seconds could overlap with a turn, but both bring full lists and the next turn settles any difference.

Some comments become false and have to follow: the description at the top, which knows only of the fetch in onResume, and the one on callcommentlistAPI, which says the adapter is replaced on every status "1" reply. CommentsAdapter also deserves a look: if its rows open menus or inputs, a changed list rebuilds them while they are open, and that is probably the only disturbance left.

A test should use a fake service and a controllable main looper. It should pin down that no second request goes out before 30 seconds and one does after, that none follows onPause, and that an offline turn shows no toast yet the next online one loads. For the display, an equal second reply must leave the same adapter instance attached, a longer one must attach a new adapter with the first visible row unchanged, and a return through onResume must rebuild even for an equal reply.

@@ -2,15 +2,18 @@
  * Shows the comments of one post in a vertical list and opens a separate screen to add a new one.
  * onCreate binds the views and reads the language from preferences. It also reads the post id and
  * a position from the launching Intent. onResume starts an asynchronous Retrofit fetch whenever
- * the network is available. A status "1" reply with data builds a new CommentsAdapter and attaches
- * it to the RecyclerView. The comment icon hands the same post id and position on to
- * AddCommentActivity.
+ * the network is available, and a timer repeats it in the background until onPause. A status "1"
+ * reply with data builds a new CommentsAdapter and attaches it to the RecyclerView; a background
+ * reply does so only when the list has changed, and keeps the reader's place. The comment icon
+ * hands the same post id and position on to AddCommentActivity.
  */
 package com.peldaren.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +76,31 @@
      * AddCommentActivity.
      */
     int position;
+    /**
+     * Milliseconds between two background reloads while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    Handler refreshHandler = new Handler();
+    /**
+     * The background request that is still open, or null when there is none.
+     */
+    Call<CommentlistResponse> refreshCall;
+    /**
+     * The list the current adapter was built from, as JSON, so that a background reload can tell
+     * whether anything has changed.
+     */
+    String shownComments;
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without network, or with the last background request still open, this turn is
+            // skipped silently.
+            if (refreshCall == null && GlobalMethods.isNetworkAvailable(context)) {
+                callcommentlistAPI(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,25 +150,45 @@
         super.onResume();
         // Reload the list each time so comments added elsewhere show up
         if (GlobalMethods.isNetworkAvailable(context)) {
-            callcommentlistAPI();
+            callcommentlistAPI(false);
         } else {
             GlobalMethods.Toast(context, getString(R.string.internet));
         }
-    }
-
-    /**
-     * Loads asynchronously. The adapter is replaced whenever the server answers status "1", even
-     * with no comments, so only a failed or non-"1" reply leaves the list as it was.
-     */
-    private void callcommentlistAPI() {
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A late background reply could otherwise overwrite the newer list of the next onResume
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+    }
+
+    /**
+     * Loads asynchronously. A status "1" reply with a list, even an empty one, goes to
+     * showComments; a failed or non-"1" reply leaves the list as it was. background is true for
+     * the timed reloads and false for the one from onResume.
+     */
+    private void callcommentlistAPI(final boolean background) {
         Log.e("callcommentlistapi:", "\nlanguage:" + language + "\npost_id:" + post_id);
         // The list is reset to empty before each request; it only takes the server's data once a
         // status "1" reply arrives.
         datumList = new ArrayList<>();
-        apiService.callcommentlistAPI(language, post_id).enqueue(new Callback<CommentlistResponse>() {
+        final Call<CommentlistResponse> listCall = apiService.callcommentlistAPI(language, post_id);
+        if (background) {
+            refreshCall = listCall;
+        }
+        listCall.enqueue(new Callback<CommentlistResponse>() {
             @Override
             public void onResponse(Call<CommentlistResponse> call,
                                    Response<CommentlistResponse> response) {
+                if (listCall == refreshCall) {
+                    refreshCall = null;
+                }
                 Log.e("commentlistresp: ", new Gson().toJson(response.body()));
                 if (response.isSuccessful()) {
                     CommentlistResponse commentsresponse = response.body();
@@ -149,14 +197,7 @@
                     if (commentsresponse.getStatus().equals("1")) {
                         datumList = commentsresponse.getData();
                         if (datumList != null) {
-                            // A fresh adapter is built per successful reply, so every resume
-                            // rebuilds the list from the server's full answer rather than
-                            // appending to the old one.
-                            commentsAdapter = new CommentsAdapter(context, datumList,post_id);
-                            recyclerNotification.setAdapter(commentsAdapter);
-                            // A plain LinearLayoutManager gives a vertical list; it is set again
-                            // on every successful reply together with the new adapter.
-                            recyclerNotification.setLayoutManager(new LinearLayoutManager(CommentsActivity.this));
+                            showComments(background);
                         }
                     }
                 }
@@ -164,10 +205,44 @@
 
             @Override
             public void onFailure(Call<CommentlistResponse> call, Throwable t) {
+                if (listCall == refreshCall) {
+                    refreshCall = null;
+                }
                 // A failed call is only logged, and the screen keeps showing its previous list.
                 Log.e("onFailure: ", String.valueOf(t.getMessage()));
 
             }
         });
     }
+
+    /**
+     * Puts datumList on screen through a fresh adapter, built from the server's full answer. A
+     * background reload leaves the screen alone when the list is unchanged or being scrolled, and
+     * otherwise keeps the reader's place. A reload from onResume always rebuilds.
+     */
+    private void showComments(boolean background) {
+        String receivedComments = new Gson().toJson(datumList);
+        Parcelable place = null;
+        if (background) {
+            // shownComments stays as it is here, so a list held back by scrolling is picked up by
+            // a later turn.
+            if (receivedComments.equals(shownComments)
+                    || recyclerNotification.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (recyclerNotification.getLayoutManager() != null) {
+                place = recyclerNotification.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        commentsAdapter = new CommentsAdapter(context, datumList,post_id);
+        recyclerNotification.setAdapter(commentsAdapter);
+        // A plain LinearLayoutManager gives a vertical list; it is set again together with every
+        // new adapter and takes over the saved place, if there is one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(CommentsActivity.this);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        recyclerNotification.setLayoutManager(layoutManager);
+        shownComments = receivedComments;
+    }
 }
